Any index outside 0 to 28 currently resets asyncPipelineCompilation without complaint. That includes 29, which is legitimately used for that setting, but also 30, -1 or any typo. A wrong number therefore quietly overwrites an unrelated setting instead of failing where the function is built. Callers also have to hard-code bare numbers like 11 or 21 with nothing tying them to a setting.

Index 29 should be an explicit, supported choice. Every other out-of-range index should be rejected at construction. Callers should also be able to look up which setting an index copies, and to build the function from the setting's name instead of its number.

Today the class maps an int to one CoreSettings field and builds a copy that replaces only that field with the value held by style. The switch in invoke has explicit cases 0 to 27. Case 28 has an empty body and falls through to a return after the switch that calls copyGyroInvertX. The default branch copies asyncPipelineCompilation. Because of that default, the set of accepted indices is effectively every int. The class comment says so directly: "any other index copies asyncPipelineCompilation". The index field comment adds "including a negative one". The constructor comment says nothing is checked.

That is the real weakness. The program does use index 29 on purpose: one dispatch call site posts new StyleCopyFunction(data, 29), and the settings reset test is told there are 30 settings. So 29 is a genuine setting. It just happens to be expressed as "whatever is not 0 to 28". Anything else that reaches the constructor, such as 30, -1, or a number mistyped at a call site, silently becomes a reset of asyncPipelineCompilation. Nothing fails until someone notices that the wrong option changed. The failure also surfaces far from the bug, because the function is only invoked later when the posted update runs.

The second gap is readability at the call sites. Callers pass bare numbers: 11, 21, 23 and 27 in one place, 22, 12, 20 and 5 in another. The mapping from number to setting lives only inside invoke and in the comments on each case. A caller cannot ask which setting an instance copies, and it cannot build one from a setting name.

I want three things. Index 29 should be a named case like the others. Construction should reject anything outside 0 to 29. There should also be a small table of setting names in index order that answers "which setting is this" and "which index is this name".

For the table I use a private static String array with the CoreSettings field names, spelled as the field accesses in the cases spell them: pstvMode at 0, backendRenderer at 1, and so on through gyroInvertX at 28 and asyncPipelineCompilation at 29. I take the order straight from the switch so each entry matches the field its case reads. A public SETTING_COUNT derives from the array length. Since it is declared after the array, static initialisation sees the array first. The test already passes 30 as a literal. With the constant, that number now has one source of truth inside the class.

Validation goes into the constructor through a private static checkIndex. It throws IllegalArgumentException when the index is below 0 or at least SETTING_COUNT. The message names the index and the valid range. I also considered keeping the constructor permissive and throwing only from invoke. That would reproduce the current problem of failing late, at the point where a queued update runs, rather than where the bad number was written. The constructor is the right place, and it matches what the comments already promise about the fields being fixed at construction. The constructor still does not check style for null. That stays as the style field comment describes: a null only fails when a case reads from it.

On top of the table I add three lookups. The static forSetting(CoreSettings, String) walks the names and delegates to the constructor with the matching index. A null or unknown name throws IllegalArgumentException, because SETTING_NAMES[i].equals(null) is always false and the loop ends. The static settingName(int) runs the same range check and returns the name. The instance method getSettingName() returns the name for the instance's own index; it needs no check because the constructor already guaranteed the range. None of these touch the copy logic, so they cannot change what any case builds.

Inside invoke, the current default branch becomes case 29 in the same position, with the same copy call and the same masks, -131073, -1 and 134217727. Only the label changes. Case 28 gets a body that returns copyGyroInvertX(object). The trailing return after the switch has to go. Once every case returns and the new default throws, the switch cannot complete normally, so a statement after it would be unreachable and would not compile. The new default throws IllegalStateException with the same range message. After the constructor check it is unreachable for any normally built instance, but Java still needs the switch to end in a way that returns or throws. Throwing states the invariant honestly, whereas silently picking a setting would hide a broken invariant.

I considered moving cases 0 to 14 out into helpers as well, so every case looks like 15 to 28. That would touch every inline copy call for a purely cosmetic gain, and it would not address the silent default at all. So I leave the inline cases alone. The only change in that stretch is the comment above the switch. It now says that 0 to 14 and 29 are inline and 15 to 28 go through helpers, and that the default only guards the constructor's invariant.

Several comments become false and need mending. The file header loses "any other index copies asyncPipelineCompilation" and gains the constructor rejection and the names. The index field comment no longer promises that negatives take the default branch. The constructor comment no longer says nothing is checked. The copyGyroInvertX comment drops the mention of the fall-through at the end of invoke, since that path no longer exists. The remaining mask arithmetic comments stay accurate because no copy call changes.

Consider two examples. With new StyleCopyFunction(config, 29), invoke today lands in default and calls CoreSettings.copy with style.asyncPipelineCompilation in its slot and masks -131073, -1, 134217727. Afterwards it lands in case 29 and makes exactly that call, so the existing dispatch call site behaves identically. With new StyleCopyFunction(config, 30), today the constructor accepts it and invoke produces the same asyncPipelineCompilation copy as 29. Afterwards the constructor throws IllegalArgumentException with "Setting index 30 is outside 0 to 29", and -1 fails the same way. Meanwhile forSetting(config, "vSync") returns an instance with index 21, whose invoke reaches copyVSync just as new StyleCopyFunction(config, 21) does. settingName(25) returns "frameLimit".

All existing call sites pass indices from 2 up to 29, so every one of them keeps compiling and gets the same function it gets now. The test's constructor reference StyleCopyFunction::new still matches the two-argument constructor. Its count of 30 agrees with SETTING_COUNT. It probably iterates 0 to 29, which are all accepted.

A test should pin down several things. Every index from 0 to 29 must construct. getSettingName() must agree with forSetting for every name, a round trip over the whole table. 30, -1 and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor and from settingName. forSetting must throw for an unknown name and for null. Index 29 must still replace asyncPipelineCompilation and nothing else, and index 28 must still replace gyroInvertX, since those are the two branches whose control flow changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a new CoreSettings from the one passed to invoke, copying one value from the style
- * captured at construction. Cases 0 to 14 call CoreSettings.copy inline, cases 15 to 28 each hand
- * off to one private helper, and any other index copies asyncPipelineCompilation. Every copy call
+ * captured at construction. Cases 0 to 14 and 29 call CoreSettings.copy inline, cases 15 to 28
+ * each hand off to one private helper, and the constructor rejects any other index. Every copy call
  * ends with three int masks, and each call clears exactly one bit across the three. The other
  * masks stay at -1, or at 134217727 for the third one. 134217727 is 2^27 - 1, so only bits 0 to 26
- * are set. Both fields are final, so a given instance always rebuilds the same setting.
+ * are set. Both fields are final, so a given instance always rebuilds the same setting. Each index
+ * also has a setting name, so a function can be built from the name instead of the number.
  */
 package unnamed;
 
@@ -16,8 +17,47 @@
  */
 public final class StyleCopyFunction implements Function1 {
     /**
-     * Set once at construction. Values 0 to 28 each pick one setting; any other value, including a
-     * negative one, takes the default branch and copies asyncPipelineCompilation.
+     * Names of the CoreSettings fields each index copies, in index order, spelled as the fields are.
+     */
+    private static final String[] SETTING_NAMES = {
+        "pstvMode",
+        "backendRenderer",
+        "analogMultiplier",
+        "bootAppsFullScreen",
+        "showInfoBar",
+        "fileLoadingDelay",
+        "backCameraType",
+        "colorSurfaceDebug",
+        "touchHaptics",
+        "exportAsPng",
+        "fpsHack",
+        "memoryMapping",
+        "enableGamepadOverlay",
+        "archiveLog",
+        "gamepadTriggerThreshold",
+        "disableSurfaceSync",
+        "showCompileShaders",
+        "shaderCache",
+        "modulesMode",
+        "performanceOverlay",
+        "overlayShowTouchSwitch",
+        "vSync",
+        "overlayScale",
+        "importTextures",
+        "frontCameraType",
+        "frameLimit",
+        "gamepadButtonProfile",
+        "useAngle",
+        "gyroInvertX",
+        "asyncPipelineCompilation",
+    };
+    /**
+     * Number of settings this function can copy; valid indices run from 0 to SETTING_COUNT - 1.
+     */
+    public static final int SETTING_COUNT = SETTING_NAMES.length;
+    /**
+     * Set once at construction. Values 0 to 29 each pick one setting, 29 being
+     * asyncPipelineCompilation; the constructor rejects any other value, including a negative one.
      */
     public final int index;
     /**
@@ -27,12 +67,48 @@
     public final CoreSettings style;
 
     /**
-     * The constructor takes config first and index second, the reverse of the field order. Nothing
-     * is checked here, so an out-of-range index is resolved only by the switch in invoke.
+     * The constructor takes config first and index second, the reverse of the field order. An index
+     * outside 0 to SETTING_COUNT - 1 throws IllegalArgumentException here, before anything is posted.
      */
     public StyleCopyFunction(CoreSettings vitaCoreConfig, int index) {
+        checkIndex(index);
         this.index = index;
         this.style = vitaCoreConfig;
+    }
+
+    /**
+     * Builds the function that copies the setting called {@code name}, spelled as the CoreSettings
+     * field is. An unknown or null name throws IllegalArgumentException.
+     */
+    public static StyleCopyFunction forSetting(CoreSettings vitaCoreConfig, String name) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(name)) {
+                return new StyleCopyFunction(vitaCoreConfig, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
+
+    /**
+     * Returns the name of the CoreSettings field that {@code index} copies, or throws
+     * IllegalArgumentException when the index is outside 0 to SETTING_COUNT - 1.
+     */
+    public static String settingName(int index) {
+        checkIndex(index);
+        return SETTING_NAMES[index];
+    }
+
+    /**
+     * The name of the setting this instance copies; the constructor already checked the index.
+     */
+    public final String getSettingName() {
+        return SETTING_NAMES[this.index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SETTING_COUNT) {
+            throw new IllegalArgumentException("Setting index " + index + " is outside 0 to " + (SETTING_COUNT - 1));
+        }
     }
 
     /**
@@ -153,8 +229,8 @@
     }
 
     /**
-     * Case 28 and nothing else reaches this helper, through the fall-through at the end of invoke.
-     * It takes gyroInvertX from style; -513 is ~512, which clears bit 9 of the second mask.
+     * Case 28 and nothing else reaches this helper. It takes gyroInvertX from style; -513 is ~512,
+     * which clears bit 9 of the second mask.
      */
     private final Object copyGyroInvertX(Object object) {
         CoreSettings config = (CoreSettings)object;
@@ -175,10 +251,10 @@
         // helpers re-read this.style, which is the same reference.
         int index = this.index;
         CoreSettings style = this.style;
-        // Cases 0 to 14 build the copy inline, 15 to 27 return a helper's result, and 28 has no
-        // body, so it leaves the switch.
+        // Cases 0 to 14 and 29 build the copy inline, and 15 to 28 return a helper's result. The
+        // constructor keeps index within 0 to 29, so the default branch only guards that invariant.
         switch (index) {
-            default: {
+            case 29: {
                 // Replaces only asyncPipelineCompilation; -131073 clears one bit of the first mask.
                 return CoreSettings.copy(config, false, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, style.asyncPipelineCompilation, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -131073, -1, 134217727);
             }
@@ -296,12 +372,14 @@
             case 27: {
                 return this.copyUseAngle(object);
             }
-            // Case 28 has an empty body, so control leaves the switch and falls to the return
-            // below.
-            case 28: 
+            case 28: {
+                return this.copyGyroInvertX(object);
+            }
+            // The constructor rejects every other index, so no instance built through it reaches
+            // this branch.
+            default: {
+                throw new IllegalStateException("Setting index " + index + " is outside 0 to " + (SETTING_COUNT - 1));
+            }
         }
-        // This return is reached only for index 28, since every other value returns inside the
-        // switch.
-        return this.copyGyroInvertX(object);
     }
 }
